Most order events sent through JEvent give the caller no way to learn whether the send worked. When a clinic creates or withdraws an order, or a doctor refuses or finishes one, the response code only reaches the log, so a screen cannot warn the user that the other side may never hear of it. Only accepting an order reports back.

Callers should be able to ask for the result of any of these, including both the group dissolve and the finish notice, and of a plain send. A caller that takes a result replaces the default log line for it. Existing calls must keep working unchanged.

The public send hands JMessageClient.sendSingleTransCommand an anonymous BasicCallback whose gotResult does nothing but write the response code with XLog.e. Its own comment admits that callers get no signal when a send fails. pushClinicCreateOrder, pushClinicWithdrawOrder and pushDoctorRefuse all end in that two-argument send, and so does the finish command in cancelGroupAnd. For those four events the result is known inside JEvent and then dropped.

This matters because each command tells the other account something about an order. If the withdraw command fails, the doctor's side probably goes on showing an order that the clinic regards as gone. The clinic screen could offer to send again or show a message, but today it has nothing to react to.

The means to do better already exist. A private send overload takes a BasicCallback and passes it straight to the SDK, and according to the comments only pushDoctorAgree uses it. So the need is not a new mechanism but access to this one from the other events.

I want this to be optional, because a caller that does not care should not have to write an empty callback. A nullable callback parameter with a null default does that. The order editors and WaitFragment call the push methods with three arguments, and ClientActivity calls cancelGroupAnd with just the order, so all of those calls still compile. I also put @JvmOverloads on the changed methods. That keeps the shorter signatures available to any Java code that may call them, and to classes already compiled against them.

Once send itself has an optional third parameter, the private overload cannot stay. On the JVM both would have the signature String, String, BasicCallback, which is a clash whatever the nullability in Kotlin. Folding the two into one public send is also simpler: a single sendSingleTransCommand call, with the logging callback chosen only when the caller gives none. The three-argument call that pushDoctorAgree makes resolves to the merged method and still passes its callback through untouched.

I considered always logging and then forwarding to the caller's callback from inside a wrapper object. That would keep the log line in every case, but it would change what pushDoctorAgree does now, since its callback goes to the SDK directly. BasicCallback is also a class, not a plain function, and it probably carries settings of its own, such as the thread it runs on, which a wrapper would silently lose. So a supplied callback replaces the logging one. The cost is that a caller who takes the result must log it if a log entry is wanted, and the comment on send says so.

Automatic resending inside send is the other obvious idea. I leave it out because JEvent cannot tell a passing network failure from a permanent one by the code alone, and a second create or withdraw command could reach the receiver twice. The screen that started the action is in a better position to decide, provided it gets the response code.

cancelGroupAnd needs more thought, because it starts two asynchronous requests: adminDissolveGroup and the finish command. A single callback would be ambiguous, since it would either fire twice with no hint of which request it belongs to, or hide one of the results. I therefore give it dissolveCallback and finishCallback, in the order in which the requests are issued. Each is independent, so a caller can take one and leave the other to the log. Kotlin callers can name the one they want.

The sequence inside cancelGroupAnd stays as it is. The finish command still goes out without waiting for the dissolve result, so a failed dissolve does not hold back the notice to the clinic. It follows that the two callbacks may arrive in either order, and a caller that needs both has to wait for both. I write that into the comment, because it is the easiest thing to get wrong when using the new parameters.

Take a withdraw call for patient "Li" and order "42" where the SDK answers with response code 1. Under the present lines the log gets "透传  医生接单1" and the caller learns nothing. Under the new lines the same three-argument call logs exactly the same text. If the caller also passes a callback, its gotResult receives 1 together with the description, and that log line is not written. The JSON body is the same in both cases, because the callback never enters the map. Now take cancelGroupAnd where the dissolve answers 0 and the finish command answers 1. Today the log shows "群解散 0" and "透传  医生接单1". With only finishCallback supplied, "群解散 0" is still logged and finishCallback receives the 1.

The log text in send speaks of a doctor accepting an order whatever the event is, which is misleading for a withdrawal. I leave it alone, as it is not part of this need and someone may filter on it. The comments do have to change: the header says that only pushDoctorAgree exposes its result, and the comment on send says that callers get no signal. Both become false.

A test would need JMessageClient replaced by a fake that records its arguments. It should pin down that each push method given a callback passes that very object to sendSingleTransCommand, and that without one a non-null logging callback is passed instead. For cancelGroupAnd it should check that dissolveCallback reaches only adminDissolveGroup and finishCallback only the finish command, including when just one of them is given. It should also check that the finish command is sent before the dissolve result arrives. Finally, the message body should be compared with and without a callback, to show that the receiver sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Sends order events to another JMessage account as single transparent commands. Each command body
  * is JSON built from a string map whose type key holds one of the constants below. The push
- * methods differ only in the fields they add, and all of them go through send. Only
- * pushDoctorAgree passes the caller's callback through the private overload, so its caller sees
- * the result. cancelGroupAnd first deletes the local group conversation and asks to dissolve the
- * group, then tells the clinic account that the order is finished.
+ * methods differ only in the fields they add, and all of them go through send. Every method takes
+ * the caller's callback for the result; only pushDoctorAgree requires it, elsewhere the response
+ * code is logged when no callback is given. cancelGroupAnd first deletes the local group
+ * conversation and asks to dissolve the group, then tells the clinic account that the order is
+ * finished; it takes one callback for each of the two requests.
  */
 package com.dorvino.phone.im
 
@@ -30,20 +31,30 @@
     const val showRemark = "showRemark"
     const val showClient = "showClient"
 
-    fun pushClinicCreateOrder(account: String, patientName: String, orderId: String) {
+    /**
+     * Pass a callback to learn whether the create command was sent; without one the response code
+     * is only logged.
+     */
+    @JvmOverloads
+    fun pushClinicCreateOrder(account: String, patientName: String, orderId: String, callback: BasicCallback? = null) {
         val map = ArrayMap<String, String>()
         map["patientName"] = patientName
         map["orderId"] = orderId
         map["type"] = clinicCreateOrder
-        send(account, GsonUtils.toJson(map))
+        send(account, GsonUtils.toJson(map), callback)
     }
 
-    fun pushClinicWithdrawOrder(account: String, patientName: String, orderId: String) {
+    /**
+     * Pass a callback to learn whether the withdraw command was sent; without one the response
+     * code is only logged.
+     */
+    @JvmOverloads
+    fun pushClinicWithdrawOrder(account: String, patientName: String, orderId: String, callback: BasicCallback? = null) {
         val map = ArrayMap<String, String>()
         map["patientName"] = patientName
         map["orderId"] = orderId
         map["type"] = clinicWithdrawOrder
-        send(account, GsonUtils.toJson(map))
+        send(account, GsonUtils.toJson(map), callback)
     }
 
     /**
@@ -62,25 +73,34 @@
     /**
      * 客户端  医生端
      * */
-    fun pushDoctorRefuse(account: String, doctorName: String, patientName: String, orderId: String) {
+    @JvmOverloads
+    fun pushDoctorRefuse(account: String, doctorName: String, patientName: String, orderId: String, callback: BasicCallback? = null) {
         val map = ArrayMap<String, String>()
         map["doctorName"] = doctorName
         map["patientName"] = patientName
         map["orderId"] = orderId
         map["type"] = doctorRefuseOrder
-        send(account, GsonUtils.toJson(map))
+        send(account, GsonUtils.toJson(map), callback)
     }
 
     /**
      * The map allows null values because the order's doctor and clinic may be null; the finish
      * command is sent without waiting for the dissolve callback.
+     *
+     * dissolveCallback gets the result of dissolving the group, finishCallback that of the finish
+     * command. They may be called in either order; a result without a callback is only logged.
      */
-    fun cancelGroupAnd(order: Order) {
+    @JvmOverloads
+    fun cancelGroupAnd(
+        order: Order,
+        dissolveCallback: BasicCallback? = null,
+        finishCallback: BasicCallback? = null
+    ) {
         val map = ArrayMap<String, String?>()
         // 删除
         JMessageClient.deleteGroupConversation(order.groupId)
         // 解散
-        JMessageClient.adminDissolveGroup(order.groupId, object : BasicCallback() {
+        JMessageClient.adminDissolveGroup(order.groupId, dissolveCallback ?: object : BasicCallback() {
             override fun gotResult(responseCode: Int, desc: String?) {
                 XLog.e("群解散 $responseCode")
             }
@@ -89,27 +109,21 @@
         map["doctorName"] = order.doctor?.doctorName
         map["orderId"] = order.orderId
         map["type"] = doctorFinishOrder
-        send(order.clinic?.identifier ?: "", GsonUtils.toJson(map))
+        send(order.clinic?.identifier ?: "", GsonUtils.toJson(map), finishCallback)
     }
 
 
     /**
-     * This public overload only logs the response code, so callers get no signal when a send
-     * fails.
+     * A given callback is handed straight to the SDK and replaces the logging one, so a caller
+     * that takes the result has to log it itself if it wants a log entry. Without a callback the
+     * response code is only logged.
      */
-    fun send(account: String, message: String) {
-        JMessageClient.sendSingleTransCommand(account, "", message, object : BasicCallback() {
+    @JvmOverloads
+    fun send(account: String, message: String, callback: BasicCallback? = null) {
+        JMessageClient.sendSingleTransCommand(account, "", message, callback ?: object : BasicCallback() {
             override fun gotResult(responseCode: Int, desc: String?) {
                 XLog.e("透传  医生接单$responseCode")
             }
         })
     }
-
-    /**
-     * In this object only pushDoctorAgree uses this overload, handing its callback straight to the
-     * SDK.
-     */
-    private fun send(account: String, message: String, callback: BasicCallback) {
-        JMessageClient.sendSingleTransCommand(account, "", message, callback)
-    }
 }
